The F7 cloud/app tree tests cover what happens when a cloud node is clicked, but never what happens when an app node under a cloud is clicked. So nothing checks that an app node lists its own rows plus the rows of apps extending it, that an app with no extensions lists only its own rows, or that clicking back on a cloud widens the list again. These cases should be covered.

The cloud/app tree has two levels, clouds and the apps beneath them. The fixture builds that tree from `bos_devportal_bizcloud` and `bos_devportal_bizapp` rows, and `ext` extends `hbss` through `masterid`. The tests exercise the cloud level thoroughly. `clickingACloudListsTheRowsOfItsAppsAndOfTheAppsExtendingThem` clicks `hrCloud`, and `aCloudLeafTreeListsTheRowsOfTheClickedCloud` clicks `fiCloud`. The app level only appears in the shape of the tree and through the `bizappids` custom parameter. No test clicks an app node. The list filter for an app node is a separate path in the plug-in, which probably matches `bizappid` against the node and its extending apps. That path can break without any test failing.

I want three things pinned down. First, clicking `hbss` lists P2 (`hbss`'s own row) and P4 (from `ext`, which extends `hbss`), giving P2, P4. That matches what `bizappidsLimitTheTreeAndTheRootToThoseAppsAndTheAppsExtendingThem` already expects from the parameter route. Second, clicking `gl` lists only P3. `gl` sits in the finance cloud and nothing extends it, so P4, which also belongs to that cloud, must stay out. That second case is what separates an app filter from a cloud filter. If clicking `gl` fell back to the cloud, it would give P3, P4, as the cloud-leaf test shows for `fiCloud`. Third, after an app click, clicking `hrCloud` must replace the app filter rather than stack on it. So a click on `hbss` followed by `hrCloud` should give P1, P2, P4 again, not P2, P4.

To click `gl` I need its id. `hbss` is already a field, but `gl` is a local in `storeOrgsAppsAndRows`. I will promote `gl` to a field beside `hbss` and assign it in place. This keeps the fixture the single source of ids and avoids looking the app up by number inside the test. The `ext` row stays as it is, since it only needs `hbss`.

The `gl` test has to open the tree with `extCloudId` set to `fiCloud`, as `anExtraCloudFollowsTheHRCloudsAndItsAppsStayOutOfThePublishedHRApps` does. Otherwise the finance cloud may not be in the tree at all, and the click would test nothing meaningful. The `hbss` tests do not need it, because `hbss` is under the HR cloud. Row order in the assertions follows the number order that every existing list assertion here relies on.

I will add no new helpers. `open`, `numbers` and `clickTreeNode` already cover everything these cases need. No existing assertion changes, and the fixture data is identical apart from `gl` now being reachable from the tests.

@@ -39,6 +39,7 @@
     private String hrCloud;
     private String fiCloud;
     private String hbss;
+    private String gl;
     private long root;
     private long dept;
 
@@ -91,7 +92,7 @@
         String hrpi = app("hrpi", hrCloud, true, null);
         hbss = app("hbss", hrCloud, true, null);
         app("hinv", hrCloud, false, null);
-        String gl = app("gl", fiCloud, true, null);
+        gl = app("gl", fiCloud, true, null);
         String ext = app("ext", fiCloud, true, hbss);
         row("P1", "张三", root, null, "R", hrpi, hrCloud);
         row("P2", "张三丰", dept, root, "R!D", hbss, hrCloud);
@@ -221,4 +222,29 @@
         list.clickTreeNode(String.valueOf(dept));
         assertEquals(asList("P2", "P3", "P4"), numbers(list));
     }
+
+    @Test
+    void clickingAnAppListsItsRowsAndTheRowsOfTheAppsExtendingIt() {
+        ListView list = open(new HRQueryF7TreeListPlugin(), true, "listmodel", "tree");
+
+        list.clickTreeNode(hbss);
+        assertEquals(asList("P2", "P4"), numbers(list));
+    }
+
+    @Test
+    void clickingAnAppThatNothingExtendsListsOnlyItsOwnRowsNotItsWholeCloud() {
+        ListView list = open(new HRQueryF7TreeListPlugin(), true, "listmodel", "tree", "extCloudId", fiCloud);
+
+        list.clickTreeNode(gl);
+        assertEquals(asList("P3"), numbers(list));
+    }
+
+    @Test
+    void clickingACloudAfterAnAppWidensTheListToTheWholeCloudAgain() {
+        ListView list = open(new HRQueryF7TreeListPlugin(), true, "listmodel", "tree");
+
+        list.clickTreeNode(hbss);
+        list.clickTreeNode(hrCloud);
+        assertEquals(asList("P1", "P2", "P4"), numbers(list));
+    }
 }
